After an attempt to earn a point, the points screen can contradict itself. A success stores the new cooldown and counters but leaves the "can earn" answer as it was. A failure that reports 10 of 10 points earned, but no remaining count, is not treated as the daily limit unless its text says so. A failure reporting a shorter wait than the one running keeps the longer value in the state but restarts the countdown from the shorter one. Whether earning is allowed, the numbers shown and the running countdown should agree after every attempt.

The state carries four things that have to tell the same story after an earn attempt: the counters, the cooldown, the daily limit flag and canEarn. The first three are inputs and canEarn is the conclusion drawn from them. The present code draws that conclusion in one branch only, and draws some of its inputs from a different place than the values it stores. The contradictions all come from that, so I treat them as one problem rather than three.

The success branch is the simplest case. The copy writes earnedToday, dailyLimit and cooldownSeconds and goes straight on to isEarning, with no value for canEarn. If canEarn is true before the attempt and the server answers with a 30 second cooldown, that write leaves a state with cooldownSeconds at 30 and canEarn still true. A later reload probably corrects it, but until then, or if the reload fails, anything that reads canEarn is told the wrong thing.

The failure branch does compute canEarn, but its limit check is all or nothing. isReadyToLimitApi demands dailyLimit, earnedToday and leftToday together, and if any one is null the decision falls to searching errMsg for "Límite diario". The state update a little further down is less strict: it stores earnedToday and dailyLimit whenever each is present. So the screen can take the server's numbers while the limit decision ignores them.

Take an ApiException with dailyLimit 10, earnedToday 10, leftToday null and a message without that phrase. Today isReadyToLimitApi is false, the text search is false, and isDailyLimitHit is false. For a signed-in user with no loading, no cooldown and no earlier limit flag, the state says 10 of 10 earned and canEarn true. With the new check, lim and earned are both present, 10 is above 0 and 10 is at least 10, so isLimitUsedUp is true. The limit counts as hit and canEarn becomes false.

I keep the three-counter rule as it stands. When leftToday is present it still has a veto, so 10 of 10 with 2 left is not a hit, just as now, and the text is still not consulted. When it is missing, the used-up test joins the text search with an or instead of replacing it. That matters for an error with 9 of 10 and no leftToday whose text does mention the daily limit: today that is a hit, and it has to stay one. A limit of 0 still never counts by the numbers alone.

The third contradiction is between the state and the countdown. The update stores the larger of the cooldown already in the state and the one from the error, and its comment promises that the cooldown is never shortened. Right after that, countdown.start receives the error's own cooldown. With 20 seconds in the state and an error reporting 5, the state says 20 and the countdown starts from 5. The countdown probably writes its remaining time back to the state as it ticks, in which case the promise is broken almost at once.

The fix there is to start the countdown from the value that is actually written. In the example, the state gets 20 and the countdown gets 20. When the error reports more, say 30 against 20, both get 30, which is what happens today. The condition for restarting stays on the error's own cooldown, so a failure that reports no wait neither restarts the countdown nor reloads points, even if an earlier cooldown is still running.

To get the written value I use updateAndGet, which comes from the same flow package as update. Reading the state just before the update, or once more after it, would also give a number, but another writer could slip in between. updateAndGet returns the very state that was stored, including when the lambda has to run again because of a concurrent write. Skipping the restart when the old cooldown is longer is another option, but it assumes that a countdown is already running to match the state, and I would rather not depend on that.

For canEarn I want one rule that both branches use, so I put it in a small private function, isEarningAllowed, that takes the sign-in flag, the loading flag, the limit flag and the cooldown. It takes plain values because the point is to judge what is about to be stored. Passing the old state would bring back the success problem, where the stale cooldown and limit would be consulted. The success branch passes true for isAuthenticated, the result's limit flag and cs, and keeps the loading flag from the current state.

In the failure branch the rule is the same as today's: signed in, not loading, limit neither newly hit nor already reached, and no cooldown left. I compute the larger cooldown and the combined limit flag once, inside the update lambda, and use them both for the stored fields and for isEarningAllowed. They have to sit inside the lambda because both depend on the current state, which can change between retries.

One gap I leave alone: if the error has only one of dailyLimit and earnedToday, the decision still rests on the text. Filling the other number from the old state would mix counts of different ages, perhaps from different days, and could lock a user out wrongly.

Tests should pin the agreement itself. A success with a cooldown of 30 gives canEarn false in that same write, and one with cooldown 0, no limit and no loading gives true. A failure with 10 of 10 and no remaining count sets the limit flag, 10 of 10 with 2 left does not, and 9 of 10 with the limit phrase and no remaining count does. A 5 second error over a running 20 starts the countdown at 20, while a 30 second one starts it at 30. How the countdown reacts to being restarted with its own current value still has to be checked, though at worst it should stretch the wait by a fraction of a second.

@@ -3,19 +3,33 @@
  * view model's state flow. It also collects session state. On success, the session user, the
  * cooldown countdown and the daily counters are refreshed together. On failure, the daily limit
  * and cooldown come from the ApiException fields when they exist, and otherwise from the error
- * text.
+ * text. Both outcomes settle whether another point can be earned in the same write as the limit
+ * and cooldown it depends on, and a failure's countdown runs from the cooldown the state shows.
  */
 package unnamed
 
 import com.selvefen.kawaiianimes.data.remote.api.ApiException
 import com.selvefen.kawaiianimes.data.remote.api.toUserFacingMessage
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /** Collects the session state for as long as the calling coroutine lives. */
 internal suspend fun PointsViewModel.collectSessionState() {
     sessionManager.sessionState
         .collect(SessionStateCollector(this))
 }
+
+/**
+ * Whether another point can be earned, judged from the values about to be written to the state
+ * rather than the ones they replace.
+ */
+private fun isEarningAllowed(
+    isAuthenticated: Boolean,
+    isLoading: Boolean,
+    isDailyLimitReached: Boolean,
+    cooldownSeconds: Int
+): Boolean =
+    isAuthenticated && !isLoading && !isDailyLimitReached && cooldownSeconds <= 0
 
 /** Earns one point through the API and applies the result to the UI state. */
 private suspend fun PointsViewModel.earnPointAndUpdate() {
@@ -38,6 +52,12 @@
                     earnedToday = result.earnedToday,
                     dailyLimit = result.dailyLimit,
                     cooldownSeconds = cs,
+                    canEarn = isEarningAllowed(
+                        isAuthenticated = true,
+                        isLoading = it.isLoading,
+                        isDailyLimitReached = result.isDailyLimitReached,
+                        cooldownSeconds = cs
+                    ),
                     isEarning = false,
                     message = "¡+1 Punto Kawaii!",
                     isPremium = updated.isPremium > 0,
@@ -53,20 +73,17 @@
             val errorMessage = e.toUserFacingMessage("No se pudo acreditar el punto")
 
             val apiErr = e as? ApiException
-            // The server's counters decide when all three are present; otherwise fall back to the message text.
-            val isReadyToLimitApi =
-                apiErr?.dailyLimit != null &&
-                        apiErr.earnedToday != null &&
-                        apiErr.leftToday != null
-            val isDailyLimitHit = if (isReadyToLimitApi) {
-                val lim = apiErr!!.dailyLimit!!
-                val earned = apiErr.earnedToday!!
-                val left = apiErr.leftToday!!
-                // For example, lim 10, earned 10 and left 0 count as a hit. A limit of 0 never
-                // does.
-                lim > 0 && earned >= lim && left <= 0
+            // The server's counters decide when all three are present. Without leftToday, a used-up
+            // limit still counts as a hit, and so does the message text.
+            val lim = apiErr?.dailyLimit
+            val earned = apiErr?.earnedToday
+            val left = apiErr?.leftToday
+            // For example, lim 10 and earned 10 are used up. A limit of 0 never is.
+            val isLimitUsedUp = lim != null && earned != null && lim > 0 && earned >= lim
+            val isDailyLimitHit = if (lim != null && earned != null && left != null) {
+                isLimitUsedUp && left <= 0
             } else {
-                errMsg.contains("Límite diario", ignoreCase = true)
+                isLimitUsedUp || errMsg.contains("Límite diario", ignoreCase = true)
             }
 
             // Takes the ApiException field first, then the digits in a message such as "Espera
@@ -78,29 +95,32 @@
                     ?.toIntOrNull()
                 ?: 0
             val cdSeconds = cooldown.coerceAtLeast(0)
-            stateFlow.update {
+            val shown = stateFlow.updateAndGet {
                 // The cooldown is never shortened, and canEarn checks that same larger value. For
                 // example, a running 20s cooldown stays at 20 even if the error reports 5.
                 // Counters missing from the error keep their previous values.
+                val remaining = maxOf(it.cooldownSeconds, cdSeconds)
+                val isLimitReached = isDailyLimitHit || it.isDailyLimitReached
                 it.copy(
                     earnedToday = apiErr?.earnedToday ?: it.earnedToday,
                     dailyLimit = apiErr?.dailyLimit ?: it.dailyLimit,
-                    cooldownSeconds = maxOf(it.cooldownSeconds, cdSeconds),
-                    canEarn =
-                        it.isAuthenticated &&
-                            !it.isLoading &&
-                            !isDailyLimitHit &&
-                            !it.isDailyLimitReached &&
-                            maxOf(it.cooldownSeconds, cdSeconds) <= 0,
+                    cooldownSeconds = remaining,
+                    canEarn = isEarningAllowed(
+                        isAuthenticated = it.isAuthenticated,
+                        isLoading = it.isLoading,
+                        isDailyLimitReached = isLimitReached,
+                        cooldownSeconds = remaining
+                    ),
                     isEarning = false,
                     message = errorMessage,
-                    isDailyLimitReached = isDailyLimitHit || it.isDailyLimitReached
+                    isDailyLimitReached = isLimitReached
                 )
             }
             // Only a positive cooldown restarts the countdown and reloads points. Any other
-            // failure leaves the state exactly as it was just set.
+            // failure leaves the state exactly as it was just set. The countdown runs from the
+            // cooldown just written, so an error reporting less does not cut a longer wait.
             if (cooldown > 0) {
-                countdown.start(cooldown)
+                countdown.start(shown.cooldownSeconds)
                 loadPoints()
             }
         }
